Monthly mail archives are usually published and stored compressed, most often as gzip. The walker feeds every file it reaches to the mbox parser byte for byte, so a compressed archive reaches the parser as compressed data. It probably yields no messages at all, and nothing signals that a whole month was lost. The walker should read compressed archives transparently, using the compression codecs the Hadoop configuration already knows and choosing by file name suffix. Uncompressed archives, the key prefixes, and the way errors surface should stay exactly as they are today.

Today the walker opens each non-directory child with fs.open and passes that stream straight to MboxParser.parse, with the shared handler behind it. Nothing looks at the file name or the first bytes of the file. A gzip file starts with a binary header, not with a "From " separator line. The parser therefore probably finds no message boundary in what it reads and sends nothing useful to the handler. The walk carries on quietly, so a directory of .gz monthly archives probably produces an almost empty sequence file and no error. That is the gap: the tool is meant to turn mail archives into sequence files, and compressed archives are the common form those archives take.

Hadoop already solves the "which codec fits this file" question. CompressionCodecFactory, built from a Configuration, maps file suffixes to the codecs registered in that configuration, and getCodec(Path) returns null when no suffix matches. This class already keeps the Configuration, and it builds its FileSystem from that same object, so a factory built in the constructor from conf follows the same settings the job already uses. I prefer this to a hard-coded check for ".gz" wrapped in java.util.zip.GZIPInputStream. That check would cover gzip only and ignore whatever else the cluster registers. It would also be a second, private notion of "compressed" next to the one the rest of Hadoop uses.

Decompression goes through CodecPool. The gzip codec can use a native decompressor, and the pool lets those be reused across the many small files a mail archive tree holds. CodecPool.getDecompressor may return null for a codec that needs no pooled decompressor. In that case I call the one-argument createInputStream. Otherwise I pass the decompressor in and hand it back to the pool in the finally block. That way an exception from the parser does not leak it.

The per-file work in accept is already a long try/catch/finally nested inside the loop. Adding codec selection, pooling and a second stream there would make it hard to read. So I move the per-file parse into a private method that takes the file path and the prefix to set on the handler. accept keeps its shape: it lists children, hands subdirectories to listStatus with a fresh instance, parses every other file through the new method, and returns false. The prefix argument is exactly the expression used today, prefix+current.getName(), with no separator. The existing comment about that join and about calling setPrefix before parse moves along with the call it describes.

Stream handling needs some care. The raw stream from fs.open and the decompressing stream wrapped around it are two objects. If opening succeeds but createInputStream throws, only the raw stream exists and it must still be closed. So I keep both references. The finally block closes the outer stream when there is one, which closes the raw stream underneath, and otherwise closes the raw stream alone. Close errors are still ignored, as they are now. The exception mapping stays the same: FileNotFoundException, IOException, TikaException and SAXException are each wrapped in IllegalStateException. A corrupt gzip file therefore stops the walk the same way an unreadable plain file does today, with no new failure mode for callers.

Here are two examples, for a walker started on /archives, which has prefix "" and a file list-2011-03.mbox.gz. Today the handler gets prefix "archives" and the parser receives the gzip bytes, so it probably emits nothing for that month. With the change, getCodec matches the ".gz" suffix to the gzip codec. The parser then receives the decompressed mbox text under the same prefix "archives", and the messages reach the writer. A second file in the same directory, list-2011-04.mbox, matches no codec. It is opened and parsed exactly as before, again with prefix "archives".

One limit remains. Detection is by suffix only, so a gzip file renamed without its extension is still parsed raw. Sniffing magic bytes would cover that, but it would go beyond what the codec factory offers and would treat the same file differently from the rest of Hadoop. I keep the suffix rule and leave it at that. Which suffixes count also depends on the codecs the configuration registers. If bzip2 is not among them, .bz2 files stay raw, which is consistent with how Hadoop itself would read them.

Subdirectories are still handed to listStatus with a new instance built through the five-argument constructor. That constructor now also builds its own codec factory from the same conf, so nested directories decompress the same way the top level does. The subclass for unquoted archives probably reaches the parsing through accept or the constructors, so it gains the same behaviour without changes. That is worth checking if it overrides accept. Both public constructor signatures stay as they are, so the entry point that calls new MailArchiveToSequenceFile(conf, "", writer, charset) and then accept(new Path(args[0])) compiles and behaves the same for plain files.

The class header comment currently says every file is run through MboxParser, without qualification. I extend it to say that files with a registered compression suffix are decompressed first and all others are parsed as stored. That keeps the description true.

A test should put a small mbox file and a gzipped copy of it side by side in a local-filesystem directory. It should walk that directory with a recording MailContentHandler and assert that both yield the same messages under the same prefix. A second case should check that a file with no codec suffix still reaches the parser unchanged. A third should check that a truncated .gz file surfaces as IllegalStateException, just as other read errors do.

@@ -1,6 +1,8 @@
 /*
  * Walks a directory tree on the Hadoop file system named by the configuration and runs every file
- * it reaches through Tika's MboxParser into one SAX content handler. The walk is driven through
+ * it reaches through Tika's MboxParser into one SAX content handler. A file whose name ends in the
+ * suffix of a compression codec known to the configuration (for example .gz) is decompressed with
+ * that codec first; any other file is parsed as stored. The walk is driven through
  * the PathFilter contract: accept lists the children of the path it is given, hands each
  * subdirectory to listStatus with a fresh filter instance, and parses each plain file. Every
  * instance shares one handler, whose prefix is reset before each parse. accept always returns
@@ -19,6 +21,10 @@
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.fs.PathFilter;
+import org.apache.hadoop.io.compress.CodecPool;
+import org.apache.hadoop.io.compress.CompressionCodec;
+import org.apache.hadoop.io.compress.CompressionCodecFactory;
+import org.apache.hadoop.io.compress.Decompressor;
 import org.apache.mahout.text.ChunkedWriter;
 import org.apache.tika.exception.TikaException;
 import org.apache.tika.metadata.Metadata;
@@ -33,6 +39,7 @@
 	private final MailContentHandler handler;
 	private final FileSystem fs;
 	private final Configuration conf;
+	private final CompressionCodecFactory codecs;
 	
 	public MailArchiveToSequenceFile(Configuration conf,String prefix, ChunkedWriter writer, Charset charset) throws IOException {
 	    this(conf,prefix, writer, charset, new MailHandler(writer));
@@ -45,6 +52,7 @@
 	    this.charset = charset;
 	    this.handler = handler;
 	    fs = FileSystem.get(conf);
+	    codecs = new CompressionCodecFactory(conf);
 	    this.conf = conf;
 	}
 	@Override
@@ -57,32 +65,8 @@
 					// directory's name, which parses with this instance's handler on the same writer.
 					fs.listStatus(fst.getPath(), new MailArchiveToSequenceFile(conf,prefix + File.separator + current.getName(),writer,charset,handler));
 				}else{
-					InputStream stream = null;
-					try {
-						MboxParser parser = new MboxParser();
-						Metadata meta = new Metadata();
-						stream = fs.open(fst.getPath());
-						// Must come before parse, since the handler is shared; the prefix is
-						// joined without a separator, so prefix "a" and directory "b" give "ab".
-						handler.setPrefix(prefix+current.getName());
-						parser.parse(stream, handler, meta);
-					} catch (FileNotFoundException e) {
-						throw new IllegalStateException(e);
-					} catch (IOException e) {
-						throw new IllegalStateException(e);
-				    } catch (TikaException e) {
-						throw new IllegalStateException(e);
-					} catch (SAXException e) {
-						throw new IllegalStateException(e);
-					}finally{
-						try {
-							if (stream != null) {
-								stream.close();
-							}
-						} catch (Exception e) {
-							// ignore
-						}
-					}
+					// The prefix is joined without a separator, so prefix "a" and directory "b" give "ab".
+					parseArchive(fst.getPath(), prefix+current.getName());
 				}
 			}
 			// Rejecting every path keeps listStatus results empty; the parsing is the real output.
@@ -91,4 +75,50 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/*
+	 * Parses one archive file into the shared handler, decompressing it first when its name
+	 * carries the suffix of a codec registered in the configuration.
+	 */
+	private void parseArchive(Path file, String archivePrefix) {
+		InputStream raw = null;
+		InputStream stream = null;
+		Decompressor decompressor = null;
+		try {
+			MboxParser parser = new MboxParser();
+			Metadata meta = new Metadata();
+			raw = fs.open(file);
+			CompressionCodec codec = codecs.getCodec(file);
+			if (codec == null) {
+				stream = raw;
+			} else {
+				decompressor = CodecPool.getDecompressor(codec);
+				stream = decompressor == null ? codec.createInputStream(raw) : codec.createInputStream(raw, decompressor);
+			}
+			// Must come before parse, since the handler is shared.
+			handler.setPrefix(archivePrefix);
+			parser.parse(stream, handler, meta);
+		} catch (FileNotFoundException e) {
+			throw new IllegalStateException(e);
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		} catch (TikaException e) {
+			throw new IllegalStateException(e);
+		} catch (SAXException e) {
+			throw new IllegalStateException(e);
+		}finally{
+			try {
+				if (stream != null) {
+					stream.close();
+				} else if (raw != null) {
+					raw.close();
+				}
+			} catch (Exception e) {
+				// ignore
+			}
+			if (decompressor != null) {
+				CodecPool.returnDecompressor(decompressor);
+			}
+		}
+	}
 }
